The route-crossing search in RouteSegmentFinder gives wrong or partial answers in degenerate cases. If the only hit lies exactly on the first end point, the closest point is set but the furthest is null. This breaks the promise that one hit fills both results. If the segment's line runs along a route edge, that edge gives no hit at all, so the far end of the overlap is missed. Both results should be filled consistently in these cases. Repeated route points and a segment with equal end points should still give no hits.

The finder keeps the hole's route as a closed loop of screen points. For every edge of that loop it calls segmentIntersection, which solves for t, the fraction along the edge where it meets the line through the two end points. It accepts t in the range (0, 1]. findNearestIntersection then keeps the hit nearest to endPoint1 and the hit furthest from it. There are two separate ways in which degenerate geometry slips through this.

The first is in the bookkeeping. furthestFromP1 starts at 0 and a hit only becomes the furthest point if `intersectDistance > furthestFromP1`. A hit lying exactly on endPoint1 has distance 0, so it can never pass that test. The nearest-point test starts from Double.MAX_VALUE and does pick it up. The comment at the top of the method says that with one hit both results are the same point. That is false when the single hit is endPoint1 itself.

Here is a concrete case. Take the triangle (0,0), (10,0), (5,10), with endPoint1 at the apex (5,10) and endPoint2 at (15,10). The edge (10,0)-(5,10) gives a numerator of -100 and a denominator of -100, so t is 1 and the hit is (5,10). The next edge starts at the apex, so t is 0 there and that hit is excluded. The base is parallel and off the line. Today the result is (5,10) as the closest point and null as the furthest. One caller reads `.second` after passing a flag location as endPoint1. Another passes a back cut point, which probably sits on the route itself. Both are exactly the inputs where the first end point can lie on the boundary.

The fix for this is to let the first hit always set the furthest point, by testing `furthestPoint == null` alongside the distance comparison. I prefer that to starting furthestFromP1 at -1. It says what is meant and does not depend on distances never being negative.

The second problem is in segmentIntersection itself. When both ends of an edge lie on the segment's line, the formula is 0/0 in exact terms, so t is NaN and the edge is silently skipped. Together with the shared-vertex rule (t of 0 excluded, t of 1 included), this loses the far end of the overlap.

Take the square (0,0), (10,0), (10,10), (0,10) and the segment (-5,0)-(20,0). The edge (0,10)-(0,0) gives numerator 250 and denominator 250, so t is 1 and (0,0) is a hit. The edge (0,0)-(10,0) is collinear and gives 0/0. The edge (10,0)-(10,10) meets the line at t of 0 (actually -0.0), which fails `> 0`. The top edge is parallel and off the line, so t is infinite. Today both results are (0,0), although the line covers the boundary all the way to (10,0).

What I want is for a collinear edge to report its end vertex, exactly as a crossing at t of 1 would. That keeps the existing rule that every vertex belongs to the edge ending there. The start vertex of a collinear edge is already reported by the edge before it, either through t of 1 or through its own collinear branch. The end vertex would otherwise be dropped by the t of 0 exclusion on the next edge. With this in place, the square gives (0,0) at distance 5 and (10,0) at distance 15. The closest point is (0,0) and the furthest is (10,0). That keeps the documented behaviour that only t is range-checked and any point on the line is accepted: the whole collinear edge lies on the line, so reporting its end is consistent with it.

I considered reporting both ends of a collinear edge. That would double-count the start vertex, which the previous edge already reports, and break the one-edge-per-vertex rule spelled out in the comment. Reporting the nearest end to endPoint1 would make the result depend on direction in a way nothing else in the method does. I also considered a tolerance for near-collinear edges. Any epsilon here would be an invented screen-space constant, and near-collinear edges still go through the ordinary formula. When that formula gives a t in range, the point it produces lies on the edge. So I keep the test exact.

The test needs care with float arithmetic. The existing denominator, `by * ax - bx * ay`, is worked in float, where rounding can make two close but different products equal. So I add a small private helper, sideOfLine. It returns the cross product of the line direction with the vector from endPoint1 to a point, worked in double. An edge counts as collinear only when both of its ends give exactly zero. The formula for t itself stays exactly as it is, so ordinary crossings give the same t and the same points as before.

The collinear branch makes two degenerate inputs dangerous, so they need an explicit guard in front of it. If endPoint1 equals endPoint2, bx and by are both 0, the cross product is zero for every point, and every vertex of the route would be reported. Today that case yields NaN for every edge and both results null. A zero-length edge, which appears when the route repeats a point or when the data already ends on its first point before loadRoute closes it again, would pass the on-line test whenever that point sits on the line. Today such an edge gives an infinite or NaN t and no hit. Returning null early when either direction is (0,0) keeps both of those outcomes unchanged and makes them deliberate rather than accidental.

The comments need to follow. The class comment should mention that a collinear edge counts at its end vertex and that coinciding end points give null results. The segmentIntersection javadoc should describe the collinear and zero-length behaviour. The parallel-line comment should say that it now covers only parallel lines that do not share a line. The method comment in findNearestIntersection should state that a hit at distance 0 still fills both results. No caller-facing signature changes, and loadRoute is untouched.

Tests should pin down the triangle case, where the result must be (5,10) for both closest and furthest, and the square case, where the result must be (0,0) and (10,0). The crossing example in the javadoc must still give (5,0) at t of 0.5. A segment with equal end points must still give two nulls. A route with a repeated point must give the same hits as the route without it. It is also worth checking a line that runs along two consecutive collinear edges: each edge should report its own end, with no duplicated start vertex.

@@ -2,8 +2,9 @@
  * Finds where a line segment crosses a hole's route on screen. loadRoute projects the route points
  * of one hole to screen coordinates and closes them into a loop. findNearestIntersection then
  * tests the given segment against each edge of that loop and returns the hits nearest to and
- * furthest from the first end point. Until loadRoute has run, the point list is empty and both
- * results are null.
+ * furthest from the first end point. An edge that lies along the segment's line counts as one hit
+ * at its end vertex. Until loadRoute has run, the point list is empty and both results are null;
+ * end points that coincide give no line to test, so both results are null then too.
  */
 package app.round2;
 
@@ -37,7 +38,9 @@
      * Solves for t, the fraction along the route edge (start points) where it meets the line
      * through the end points. For example, the edge (0,0)-(10,0) and the segment (5,-5)-(5,5) give
      * a numerator of 50 and a denominator of 100, so t is 0.5 and the hit is (5,0). Only t is
-     * range-checked, so a hit anywhere on that line is accepted.
+     * range-checked, so a hit anywhere on that line is accepted. An edge lying on that line has no
+     * single crossing; it gives its end point, as t of 1 would. An edge or segment of zero length
+     * gives null.
      */
     private PointF segmentIntersection(float startX1, float startY1, float startX2, float startY2,
                                        float endX1, float endY1, float endX2, float endY2) {
@@ -45,19 +48,43 @@
         float ay = startY2 - startY1;
         float bx = endX2 - endX1;
         float by = endY2 - endY1;
+        // A repeated route point or repeated end point has no direction, and would otherwise pass
+        // the on-line test below for any line through it.
+        if ((ax == 0 && ay == 0) || (bx == 0 && by == 0))
+            return null;
+        // With both ends of the edge on the line, t below is 0/0. The edge is a hit along its
+        // whole length; give its end vertex, matching the t of 1 rule below, so the start vertex
+        // stays with the edge before it and the far end of the overlap is not lost.
+        if (sideOfLine(startX1, startY1, endX1, endY1, bx, by) == 0
+                && sideOfLine(startX2, startY2, endX1, endY1, bx, by) == 0)
+            return new PointF(startX2, startY2);
         double collisionPercentage = ((double) bx * (startY1 - endY1) - (startX1 - endX1) * by) / (by * ax - bx * ay);
-        // Parallel lines give a zero denominator, so t is infinite or NaN and fails this test. t
-        // of 0 is excluded and 1 included, so a crossing exactly at a shared vertex is counted for
-        // one edge only.
+        // Parallel lines that do not share a line give a zero denominator, so t is infinite or
+        // NaN and fails this test. t of 0 is excluded and 1 included, so a crossing exactly at a
+        // shared vertex is counted for one edge only.
         if (collisionPercentage > 0 && collisionPercentage <= 1)
             return new PointF((float) (startX1 + ax * collisionPercentage), (float) (startY1 + ay * collisionPercentage));
         else
             return null;
     }
 
-    /** Returns the route's intersections with the given segment that lie closest to and furthest from endPoint1 */
+    /**
+     * Cross product of the line direction (bx, by) with the vector from (lineX, lineY) to (x, y).
+     * Its sign tells which side of the line the point is on, and it is zero when the point lies on
+     * the line. Worked in double so that rounding to float does not turn a small result into zero.
+     */
+    private double sideOfLine(float x, float y, float lineX, float lineY, float bx, float by) {
+        return (double) bx * ((double) y - lineY) - (double) by * ((double) x - lineX);
+    }
+
+    /**
+     * Returns the route's intersections with the given segment that lie closest to and furthest
+     * from endPoint1. Both are null when nothing is hit, which includes a segment whose end points
+     * are equal.
+     */
     public Pair<PointF, PointF> findNearestIntersection(PointF endPoint1, PointF endPoint2) {
-        // With no hits, both results stay null; with one hit, both are the same point.
+        // With no hits, both results stay null; with one hit, both are the same point, even when
+        // that hit lies on endPoint1 itself at a distance of 0.
         double closestFromP1 = Double.MAX_VALUE;
         double furthestFromP1 = 0;
         PointF closestPoint = null;
@@ -77,7 +104,9 @@
                     closestPoint = intersection;
                 }
 
-                if(intersectDistance > furthestFromP1) {
+                // The first hit always sets the furthest point, so a hit at distance 0 is not
+                // left out of it.
+                if(furthestPoint == null || intersectDistance > furthestFromP1) {
                     furthestFromP1 = intersectDistance;
                     furthestPoint = intersection;
                 }
